When the drawer refresh or the bottom-banner checks in this test fail, the assertion errors carry no message. They don't say which lifecycle round failed, how long the loader was waited for, or what the ad container was meant to show. Failures should explain themselves without a debugger.

The refresh part of the drawer test runs twice, once with the process lifecycle at STARTED and once at CREATED. Each round polls the loader dialog up to 800 times, sleeping 25 ms and idling the main looper each time. It then asserts with bare assertTrue and assertFalse calls. If the loader never closes, the only output is an AssertionError with no message. Nothing says whether the foreground or background round failed, and these take different paths because the interstitial is shown only in the foreground. The loop counter lives only inside the for statement, so the wait that was spent is lost too. The banner test has the same gap in both of its assertEquals calls. They compare View.GONE or View.VISIBLE against the container's visibility, but nothing says which phase failed: the hide after a failed load or the show after the retry.

I want each assertion to state the condition it expects, and in the refresh loop to include the lifecycle state and the time waited. I prefer assertion messages to printing to standard output. The message travels with the failure in the test report, and passing runs stay quiet. To report the wait, I move the counter out of the loop header into a local called waited. The loop still stops at the same bound of 800 iterations or as soon as the loader closes.

No check gets looser. Every assertion keeps the same expected and actual values and only gains a message. The loop runs exactly as before, because the counter starts at 0 and is compared and incremented in the same way. The comments about the 20-second window and the eight-second retry stay true.

Take a background round where the loader never closes. Today the test stops with a plain AssertionError from assertFalse. With the messages it reports "loader still showing in CREATED after 20000 ms", because waited reaches 800 and 800 times 25 is 20000. Now take a foreground round where the loader closes but an interstitial is left showing. The failure reads "interstitial left on screen after refresh in STARTED" instead of giving no text.

@@ -127,14 +127,16 @@
         MobileAds.failLoads = true;
         try {
             openCurrencyScreen();
-            assertEquals(View.GONE, CurrencyActivity.adContainer.getVisibility());
+            assertEquals("a failed banner load must hide the ad container",
+                    View.GONE, CurrencyActivity.adContainer.getVisibility());
         } finally {
             MobileAds.failLoads = false;
         }
         // Eight seconds covers the banner's retry. That load succeeds and shows the container
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(View.VISIBLE, CurrencyActivity.adContainer.getVisibility());
+        assertEquals("the banner retry within 8 seconds must show the ad container again",
+                View.VISIBLE, CurrencyActivity.adContainer.getVisibility());
     }
 
     @Test
@@ -164,13 +166,16 @@
             Dialog loader = ShadowDialog.getLatestDialog();
             // The refresh shows a loader dialog, which must close within about 20 seconds. isShown
             // must then be false, so no interstitial is left on screen.
-            assertTrue(loader.isShowing());
-            for (int i = 0; i < 800 && loader.isShowing(); i++) {
+            assertTrue("refresh in " + state + " must show a loader dialog", loader.isShowing());
+            int waited = 0;
+            for (; waited < 800 && loader.isShowing(); waited++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertFalse(loader.isShowing());
-            assertFalse(InterstitialAdManager.getInstance().isShown);
+            assertFalse("loader still showing in " + state + " after " + waited * 25 + " ms",
+                    loader.isShowing());
+            assertFalse("interstitial left on screen after refresh in " + state,
+                    InterstitialAdManager.getInstance().isShown);
         }
     }
 }
